Building a lookup key for a fine factor return is clumsy and easy to get wrong. The key class can only be filled one part at a time, and nothing on a loaded row hands back its key. Its own comment warns that a half-filled key never matches a real row, so a forgotten assignment means a silent miss rather than an error. Callers should be able to state a complete key, model plus factor id, in one step. They should also be able to get the key of a row they already hold. The Hibernate mapping must keep working as it does now.

The entity maps one row of fine_factor_return_process, keyed by model and factor_id through @IdClass(FineFactorReturnProcess.PK.class). The PK class has two public String fields, model and factorId, annotated getters and setters, and equals and hashCode built with EqualsBuilder and HashCodeBuilder over both fields. It declares no constructor, so it has only the implicit no-argument one. The only way to get a usable key is to create an empty PK and fill both parts afterwards, by setter or by direct field assignment.

The comment on the PK fields already names the trap. A lookup needs both parts filled, and EqualsBuilder treats two nulls as equal, so a half-filled key matches only another key that is half-filled in the same way. No row can have a null part, because both key columns are declared with @Basic(optional=false). A key where someone forgot setFactorId is therefore a key for nothing. Nothing flags it. It just misses, whether it goes to the session, into a map, or into a comparison. That is the weakness I want to close: the shape of the class makes the incomplete key the path of least resistance.

The other half of the gap is on the entity. The DAO returns rows as a List from getFineFactorReturnProcessByModel. Code that wants to index those rows by key, or compare a row against a key it already has, has to copy model and factorId into a fresh PK by hand, three statements each time. Every copy is one more place to forget a part.

I see two ways to close this, and I want both. First, a two-part constructor on PK, so a complete key is one expression: new PK("M1", "F7"). Second, a method on the entity that returns its own key as a new PK built from its two key properties. Once PK has a constructor with arguments, the compiler stops supplying the implicit no-argument one. I must declare that one explicitly. Hibernate instantiates the IdClass reflectively, and existing code probably writes new PK() and fills it afterwards. Both keep working only if the empty constructor is still there and still public.

The name of the entity method matters more than it first seems. The header comment says the annotations on the getters select property access, so Hibernate goes through the accessors. If I called the method getPk, property access would take it for a bean property named pk. Hibernate would then look for a matching setter and a pk column, and fail or map nonsense. I could keep the getter name and mark it @Transient, but that needs a new import and an annotation whose only job is to undo a naming choice. Calling it toPK keeps it out of the bean-property convention entirely. Hibernate only considers get and is methods, so the mapping stays untouched. I will say this in the header comment and on the method, so nobody later renames it to a getter.

I also consider making the PK fields private. That would stop a key's fields from being assigned directly after it goes into a HashMap, though the public setters would still allow it. But the fields are public now, and other code may read or assign them directly. Hiding them would break such callers for a benefit outside this task. The fields stay public, and the field comment says the two-part constructor is the way to fill both parts at once.

I will not make the new constructor reject a null part. It would be tempting, but it would make the two constructors behave differently for the same inputs. It would also change how an empty key behaves once it is filled in. The point here is to make the complete key the easy one to write, not to change what an incomplete key does. equals and hashCode stay as they are, so a PK built through the constructor is indistinguishable from one filled field by field.

Here is a concrete case. Take a loaded row with model "M1" and factorId "F7". Today, to test it against a wanted key, a caller writes new PK(), then sets model to "M1", and may forget factorId. That key holds "M1" and null. EqualsBuilder sees "F7" against null on the second append, so comparing it with a key for this row gives false. Another equally incomplete key with "M1" and null gives true. With the change, row.toPK() yields a PK holding "M1" and "F7". That equals new PK("M1", "F7") and hashes identically, because both go through the same HashCodeBuilder(17, 37) sequence over the same two strings.

A second case is the empty key. new PK() still yields a PK with both fields null, exactly as the implicit constructor did. So code that fills the parts one by one, and Hibernate when it hydrates an identifier, see no difference. toPK on a row that was never loaded returns a PK with whatever the row's fields hold, possibly nulls. That mirrors what copying by hand gives today. The returned key is always a fresh object, so changing its public fields never touches the row. This matters because the entity sits in a read-only second-level cache and is marked @Immutable.

Beyond the constructors and the new method, the comments have to follow. The header currently says the PK supplies equality and hashing and the entity keeps Object identity. It should also say that a PK can be built from both parts at once or taken from a row, and why the row method avoids a getter name. The PK class javadoc, currently one line, should point to the two-part constructor and to toPK. The field comment should note that the constructor fills both parts and that the fields remain public for existing direct assignment. The entity's own equality stays Object identity. Nothing about the mapping annotations, the column lengths, the cache strategy or the float return changes.

A test should pin down several things. new PK("M1", "F7") equals a PK filled by setModel and setFactorId with the same values, and has the same hashCode. A row with model "M1" and factorId "F7" returns from toPK a key equal to new PK("M1", "F7"). Changing a field of that returned key leaves the row's getModel and getFactorId unchanged. new PK() still produces a key with both parts null. A mapping smoke test loading a row by model should confirm that Hibernate builds no pk property or column from the new method. The existing ISimulationDao signature and its SimulationDao implementation need no change, since they only hand back lists of rows.

@@ -1,9 +1,11 @@
 /*
  * Hibernate entity for fine_factor_return_process, in which each row pairs a model and a factor
  * id, together the composite key, with one float return. The nested PK repeats both key properties
- * for @IdClass and supplies equality and hashing over model and factorId. The entity itself keeps
- * Object identity. Annotations on the getters select property access, so Hibernate goes through
- * these accessors.
+ * for @IdClass and supplies equality and hashing over model and factorId. A PK can be built from
+ * both key parts in one step, or taken from a loaded row, so a lookup key need not be filled in
+ * field by field. The entity itself keeps Object identity. Annotations on the getters select
+ * property access, so Hibernate goes through these accessors; the method that hands out a row's
+ * key is not named like a getter, so Hibernate does not take it for a mapped property.
  */
 package com.obvivel.assetmaster.domain.mcs;
 
@@ -38,16 +40,33 @@
 	private float factorReturn;
 
 	/**
-	 * FineFactorReturnProcess primary key class.
+	 * FineFactorReturnProcess primary key class. Build it with both key parts through the two-part
+	 * constructor, or take it from a loaded row with {@link FineFactorReturnProcess#toPK()}.
 	 */
 	static public class PK implements Serializable {
 		static private final long serialVersionUID = 1277089L;
 		/**
 		 * A lookup needs both key parts filled. EqualsBuilder treats two null models as equal, so
-		 * a half-filled key matches only another key that is half-filled the same way.
+		 * a half-filled key matches only another key that is half-filled the same way. The
+		 * two-part constructor fills both parts at once; the fields stay public for code that
+		 * already assigns them directly.
 		 */
 		public String model;
 		public String factorId;
+
+		/**
+		 * Empty key, needed by Hibernate and by code that fills the parts one by one.
+		 */
+		public PK() {
+		}
+
+		/**
+		 * Key for the row of the given model and factor.
+		 */
+		public PK(String model, String factorId) {
+			this.model = model;
+			this.factorId = factorId;
+		}
 		
 		@Id
 		@Basic(optional=false)
@@ -103,6 +122,14 @@
 		this.factorId = factorId;
 	}
 	/**
+	 * Key of this row, ready for a lookup or as a map key. Named without the get prefix so that
+	 * property access does not map it as a column. The returned key is a fresh object; changing
+	 * it does not touch this row.
+	 */
+	public PK toPK() {
+		return new PK(model, factorId);
+	}
+	/**
 	 * The column is declared non-optional and maps to a primitive float, which has no way to hold
 	 * a SQL NULL.
 	 */
